Exporting a picture slideshow always writes its music track as 44100 Hz mono. Projects with stereo music lose their stereo image in the exported video, and there is no way to ask for another sample rate such as 48000 Hz. The recorder is opened and started while the exporter is being constructed, so nothing can be changed afterwards. Callers need a way to choose the audio sample rate and channel count when they create the exporter. Existing callers that pass only the project must keep getting exactly today's 44100 Hz mono output.

The audio format is fixed inside iniData. A local sampleRate is set to the literal 44100 and passed to recorder.setSampleRate. Then recorder.setAudioChannels(1) is called with a literal, and recorder.startUnsafe() opens the output. The comment next to the frame rate spells the format out: "Audio is 44100 Hz mono." iniData runs from the only constructor, PicRecorder(VideoProject), so by the time a caller holds the object the recorder has already started. A setter would come too late.

The natural place for the option is therefore the constructor. I plan to add a second constructor that takes the project, a sample rate and a channel count, and to make the existing one-argument constructor delegate to it with 44100 and 1. The constructor that uses the project is used today, and that call has to keep compiling and producing the same file. Delegating with the old literals, now named as public constants DEFAULT_AUDIO_SAMPLE_RATE and DEFAULT_AUDIO_CHANNELS, does that.

The values are stored in two instance fields, audioSampleRate and audioChannels. Their initializers run after super() and before the constructor body. The new constructor assigns both fields before it calls iniData, and iniData then passes them to setSampleRate and setAudioChannels in place of the literals. I keep the local sampleRate variable and its current call shape so the surrounding code changes as little as possible. Only its source moves from a literal to the field.

I considered a settings object or a setter that takes effect at startCodeing. Either would mean moving recorder configuration and startUnsafe out of the constructor. That changes when the output file is created, and it changes the lifecycle that existing callers rely on: the output is open before startCodeing. A constructor argument keeps that ordering intact.

Bad values must be rejected before anything touches the disk. iniData calls videoProject.createVideoPath() and opens the recorder. So the new constructor checks sampleRate > 0 and channels > 0 right after super() and throws IllegalArgumentException otherwise. That way a bad argument leaves no half-created output and no started recorder. I do not restrict the channel count to 1 or 2. Whether the underlying encoder accepts more is up to it, and it probably reports that itself on startUnsafe.

Some things stay as they are. The audio pacing in codeing uses sampleWaitTime, which syncMusic computes from the music source's own length in time and in samples, not from the output rate. It does not depend on the new fields. recordAudio pulls from whichever grabber syncMusic set, and the recorder presumably resamples and remixes that grabber's frames to the configured output format, as it already must for sources that are not 44100 Hz mono. That conversion path is worth checking on a stereo source. I also add getAudioSampleRate and getAudioChannels next to getLengthInTime, so callers and tests can read back what the exporter was built with. The frame-rate comment is corrected to say the audio format comes from these fields, 44100 Hz mono by default.

Here is what examples give. new PicRecorder(project) today calls setSampleRate(44100) and setAudioChannels(1). After the change it delegates with 44100 and 1 and makes the same two calls, and getAudioSampleRate() returns 44100 and getAudioChannels() returns 1. new PicRecorder(project, 48000, 2) makes the recorder start with setSampleRate(48000) and setAudioChannels(2). new PicRecorder(project, 0, 2) throws IllegalArgumentException before createVideoPath runs.

A test should pin down three things. First, the one-argument constructor still reports 44100 and 1 and still records a video file, as the existing photo-to-video test already checks. Second, the three-argument constructor reports back the values it was given. Third, zero or negative arguments throw without leaving an output file behind.

@@ -75,6 +75,17 @@
 	 * Loop mode only: the project time at which the current pass through the music began.
 	 */
 	private long playAudioTime;
+	/**
+	 * Output audio format used by the single-argument constructor: 44100 Hz mono.
+	 */
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_AUDIO_CHANNELS = 1;
+	/**
+	 * Output audio sample rate in Hz and channel count, fixed at construction because the
+	 * recorder is started in the constructor.
+	 */
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
 	public class CONSTANTS {
 		// 低分辨率
@@ -104,7 +115,23 @@
 	}
 
 	public PicRecorder(VideoProject vP) {
+		this(vP, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNELS);
+	}
+
+	/**
+	 * @param sampleRate 输出音频采样率，Hz，必须大于0
+	 * @param channels 输出音频声道数，必须大于0
+	 */
+	public PicRecorder(VideoProject vP, int sampleRate, int channels) {
 		super();
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels <= 0) {
+			throw new IllegalArgumentException("channels must be positive: " + channels);
+		}
+		this.audioSampleRate = sampleRate;
+		this.audioChannels = channels;
 		this.videoProject = vP;
 		iniData();
 		queue = new LinkedBlockingDeque<QueueElement>(1);
@@ -372,19 +399,28 @@
 		if (videoProject.getMusicPartSize() > 0) {
 			isNoneAudio = false;
 		}
-		int sampleRate = 44100;
+		int sampleRate = audioSampleRate;
 		recorder.setSampleRate(sampleRate);
-		// 1000 / frameWaitTime gives frames per second: 40 gives 25. Audio is 44100 Hz mono.
+		// 1000 / frameWaitTime gives frames per second: 40 gives 25. Audio uses audioSampleRate
+		// and audioChannels, 44100 Hz mono by default.
 		recorder.setFrameRate(1000 / this.frameWaitTime);
 		recorder.setVideoBitrate(videoProject.getOutBitrate());
 		recorder.setVideoQuality(vSize.quality);
 		recorder.setAudioQuality(6.0);
-		recorder.setAudioChannels(1);
+		recorder.setAudioChannels(audioChannels);
 		recorder.startUnsafe();
 	}
 
 	public long getLengthInTime() {
 		return videoTime;
+	}
+
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	public int getAudioChannels() {
+		return audioChannels;
 	}
 
 	@Override
